The wire's contact procedure gets nothing but the entity. It cannot tell where the contact happened, because the world and position are missing. It also cannot tell a fresh contact from the twentieth tick of an entity stuck in the wire, since the hook fires on every tick.

Any effect that should happen once on entry, or grow the longer something stays caught, cannot be built today. The procedure should also receive the world and the block position ("world", "x", "y", "z"), plus "ticksInWire": how many consecutive ticks that entity has been touching wire. A fresh contact gives 1.

Today the collision override builds a fresh HashMap for each call and puts in only the entity under "entity". Then it calls WireEntityCollidesInTheBlockProcedure.executeProcedure. The comment next to the call admits that the hook can fire on every tick an entity stays inside, so one entity may trigger the procedure many times. Nothing in the map lets the procedure tell those calls apart. The hook's own parameters include the World and the BlockPos, but neither is passed on. The procedure has the entity and nothing else.

So there are two gaps. The first is cheap to close: world, x, y and z are already in hand as the hook's arguments. I put them in under the key names these procedures usually read. The coordinates come from pos.func_177958_n, func_177956_o and func_177952_p, boxed as Integer. The second gap needs state that survives between calls. This block keeps none today.

For the streak I track, per entity, the last game tick it touched wire and how many consecutive ticks that makes. I read world.func_82737_E() on each contact and compare it with the stored tick. If the stored tick equals now, the entity already touched another wire block this tick, so the count is returned unchanged. If the stored tick is exactly one less, the streak goes on and the count rises by one. Anything else means there was a tick without contact, so the count starts over at 1. A small holder class with lastTick set first to Long.MIN_VALUE and an int ticks is enough. At game time 0, gameTime - 1 is -1, which does not equal MIN_VALUE, so the first contact always gives 1.

I count game ticks, not block hits, so "ticksInWire" measures time. An entity in a two-block tangle would otherwise see the count jump by two per tick. This way it rises by one. The procedure itself still runs once per block per tick, exactly as now. I only add data to the map. I do not throttle the calls. The class comment says the procedure slows entities as well as hurting them, and a slowdown probably has to be applied every tick to hold. Skipping calls would let trapped mobs walk through at full speed between hits. Keeping every call and handing over the count leaves that choice to the procedure.

The streak lives in a map on CustomBlock, keyed by entity. A strong map would keep every entity that ever touched wire reachable for the life of the game, so I use a WeakHashMap. Entries go once the entity is gone. Entity probably compares by its numeric id rather than identity. In a single-player game the client copy and the server copy of one mob likely share that id, and both sides run this hook. One shared map would then let the client's calls bump the server's streak. So I keep two maps, picked by world.field_72995_K. Those same two threads are also why each map is wrapped with Collections.synchronizedMap. The read-modify-write in the helper runs inside a synchronized block on the chosen map, so the get, put and update form one step.

I considered adding only a boolean that marks the first contact. A count covers that case, since 1 means fresh, and it also allows effects that build up over time. One int says both things.

Two examples. First, a zombie walks into a wire at game time 100 and stays through 102. Today the procedure gets a map with only "entity" three times. With the new lines it gets three maps that also hold the world and the block's x, y and z, with "ticksInWire" at 1, 2 and 3. If the zombie steps out at 103 and back in at 110, the gap resets the streak and the next call carries 1. Second, a player has been caught since tick 195 and stands across two wire blocks at tick 200. Both calls that tick carry 6, not 6 and 7.

There are a few edge cases. An entity that moves to another dimension keeps its streak only if the game time there follows on from the last contact tick. If it does not, the streak simply restarts at 1, which is harmless. Game time never runs backwards under normal play, but if it did, the mismatch would also just restart the count. The client reads its own synced game time, so its streak behaves the same way on its own map.

Other changes follow from this. java.util.WeakHashMap needs an import. The file's top comment says the procedure gets the entity under "entity", which becomes incomplete, so it now lists every key. The class javadoc mentions what the procedure can now learn. The comment on the repeated firing is reworded to point at "ticksInWire" as the way to tell repeats apart. The super call still runs first, and the drops logic is not touched. The procedure presumably reads only "entity" today, so the extra keys change nothing for it until it starts using them.

A test should pin down a few cases. Consecutive ticks give 1, 2, 3. A skipped tick restarts at 1. Two calls in one tick return the same value. A client-side world and a server-side world keep separate counts for entities with the same id.

@@ -2,8 +2,10 @@
  * Registers the wire block, its BlockItem in the block tab and, on the client, a render layer for
  * it. The item supplier reads the static block holder, so it only works after block registration.
  * Each entity contact first runs the inherited hook, then passes the entity to
- * WireEntityCollidesInTheBlockProcedure in a new map under the key "entity". Drops fall back to
- * one wire when the loot result is empty.
+ * WireEntityCollidesInTheBlockProcedure in a new map under the key "entity", together with the
+ * world ("world"), the block position ("x", "y", "z") and "ticksInWire", the number of
+ * consecutive game ticks that entity has been touching any wire (1 on a fresh contact). Drops
+ * fall back to one wire when the loot result is empty.
  */
 package seltera.block;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -36,7 +39,7 @@
 
 /**
  * Registers the wire block and its item. Entities pass through it as through a cobweb; the
- * collision procedure slows and hurts them.
+ * collision procedure slows and hurts them, and is told how long each one has been caught.
  */
 @ZombieExtremeModElements.ModElement.Tag
 public class WireBlock extends ZombieExtremeModElements.ModElement {
@@ -63,6 +66,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Per-entity contact streaks, one map per side: client and server copies of an entity can
+		// compare equal, so they must not share a streak. Weak keys let removed entities go.
+		private final Map<Entity, ContactStreak> serverContacts = Collections.synchronizedMap(new WeakHashMap<>());
+		private final Map<Entity, ContactStreak> clientContacts = Collections.synchronizedMap(new WeakHashMap<>());
+
+		private static final class ContactStreak {
+			long lastTick = Long.MIN_VALUE;
+			int ticks;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151569_G).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 4f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
@@ -85,9 +98,37 @@
 			super.func_196262_a(state, world, pos, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
 			// This hook can fire on every tick an entity stays inside, so one entity may trigger
-			// the procedure many times.
+			// the procedure many times; "ticksInWire" lets the procedure tell the first tick of a
+			// contact (1) from the ones that follow (2, 3, ...).
+			Map<Entity, ContactStreak> contacts = world.field_72995_K ? clientContacts : serverContacts;
+			dependencies.put("ticksInWire", recordContact(contacts, entity, world.func_82737_E()));
 			WireEntityCollidesInTheBlockProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Returns how many consecutive game ticks the entity has touched wire, counting the current
+		 * one. Touching several wire blocks in the same tick counts once; a tick without contact
+		 * starts the count over at 1.
+		 */
+		private static int recordContact(Map<Entity, ContactStreak> contacts, Entity entity, long gameTime) {
+			synchronized (contacts) {
+				ContactStreak streak = contacts.get(entity);
+				if (streak == null) {
+					streak = new ContactStreak();
+					contacts.put(entity, streak);
+				}
+				// Another wire block already counted this tick.
+				if (streak.lastTick == gameTime)
+					return streak.ticks;
+				streak.ticks = streak.lastTick == gameTime - 1 ? streak.ticks + 1 : 1;
+				streak.lastTick = gameTime;
+				return streak.ticks;
+			}
 		}
 	}
 }
